A screen that changes how the map looks for a while, say traffic on, buildings off and tighter zoom limits, has no way to set the current look aside and put it back. It must read and rewrite each setting itself, in an order it has to choose, and a forgotten one stays changed. We want to take the map type, buildings, traffic, both zoom limits and my-location display together and put them back together, on the same map or another. Setting both zoom limits should also be possible in one step. State that is not carried should be documented. Existing calls and implementers must keep working.

The contract today is a flat list of single switches. Traffic has setTrafficEnabled and isTrafficEnabled, the zoom limits have one getter and one setter per side, and map type, buildings and my-location display follow the same pattern. Nothing treats those values as one thing, although a screen that borrows the map for a moment needs exactly that: remember how it looked, change it, and put it back.

Without such an operation the caller makes six reads, keeps six loose values, and later makes six writes. Nothing ties the second list to the first. If the code that remembers the look forgets traffic, the map simply stays with traffic on, and no error points at the omission. Each of those calls also declares RemoteException, so the failure handling is spread over all of them.

The zoom limits have a further awkwardness. They can be reset together through resetMinMaxZoomPreference, but they can only be set one side at a time, so moving to a new range always passes through an intermediate range. Take a map limited to 2 and 5 that should go to 10 and 15. Calling setMinZoomPreference(10) first leaves a minimum of 10 above a maximum of 5 until the second call arrives. What an implementation does with that crossed pair is not stated in this contract, so a caller should not have to find out.

I therefore want a small value type, DisplaySettings, nested in the interface, plus captureDisplaySettings and applyDisplaySettings. The type holds the six values in final fields and keeps no reference to the map. That matters because the natural second use is a map that has been recreated: the settings come from the old one and go to the new one, and a handle tied to the old map would be useless there.

The constructor is private and takes the map itself, not six arguments. Three of the values are booleans and two are floats, so a public constructor with a long parameter list would repeat the hazard the setPadding comment already warns about, where swapped arguments of the same type go through without any error. Reading each field from its own getter leaves nothing to swap. It also means that if one getter throws, no DisplaySettings exists at all, so nobody can end up holding a half-filled one.

The new operations have to be default methods. MapDelegateBase2 is an abstract class implementing this interface, so it would compile either way, but its concrete subclasses probably would not if I declared new abstract methods. Everything the feature needs can be expressed through getters and setters the contract already has, so a default body is enough and no implementer has to act. One that can do the whole thing in a single step may still override it.

For the zoom pair I add setMinMaxZoomPreference, which picks the order of the two single-side calls. If the new minimum is above the current maximum it raises the maximum first; otherwise it sets the minimum first. With 2 and 5 going to 10 and 15, 10 is above 5, so the map goes through 2 and 15 and then reaches 10 and 15. Going back from 10 and 15 to 2 and 5, 2 is not above 15, so the minimum drops first, giving 2 and 15, and then the maximum drops to 5. Neither direction crosses, provided the range asked for is itself in order.

An alternative is to call resetMinMaxZoomPreference and then set both sides. That needs no comparison, but it lifts the limits for a moment, and if the next call fails the map is left with none. Reading the current maximum costs one call and keeps a limit in force on each side throughout. I prefer that.

I do not reject a range whose minimum is above its maximum. The single setters take plain floats and allow a caller to ask for that today, so a captured map could already be in that state, and putting it back should not throw where the original calls did not. The method hands both numbers on as given, and the implementation treats them as it does now.

Order also matters in applyDisplaySettings. Map type, buildings, traffic and zoom go first and my-location display goes last. Turning location on is the step most likely to be refused, since the platform guards location with a permission the user can withdraw between capture and apply. With that call at the end, a refusal leaves the other five already in place. I do not swallow the failure or attempt a rollback: a RemoteException probably means the map is unreachable, so undoing would fail as well. The exception reaches the caller, and since the object is immutable the same settings can be applied again.

Several pieces of state cannot be carried, and the contract should say so where a reader meets them. Padding, map style, camera target bounds, location source and map ID have setters here but no getters, so there is nothing to read back. The camera position can be read, but changing it takes a wrapped update that this interface offers no way to build. Each of those setters without a getter gets a sentence in its comment, so that someone restoring a recreated map knows to set them again.

Two switches are left out by choice. The indoor pair is deprecated, and I do not want a new feature to lean on it. The my-location button belongs with the other controls on UiSettingsDelegate, and its setter here returns a boolean whose meaning the contract does not explain, so applying it blindly would drop a result. The comments name both omissions. The zoom comment also has to change, because it says resetting is the only call that covers both sides, and that stops being true.

As an example, suppose a map has type 1, buildings on, traffic off, limits 3 and 18 and location off, and a screen turns traffic on and sets the limits to 12 and 16. Today, if that screen restores only the limits, traffic remains on. With the new operations, capture returns 1, true, false, 3, 18 and false. Applying them writes all six: 3 is not above 16, so the minimum goes to 3 and then the maximum to 18, and traffic goes off again.

A test can use a recording fake that implements the plain getters and setters. It should pin that capture followed by changes and apply gives back all six values, that settings taken from one fake work on another, and that later changes to the source do not alter an object already taken. For zoom it should assert the call order for both directions of the 2 and 5 against 10 and 15 case, including that the minimum never exceeds the maximum on the way. Finally, a fake that throws from setMyLocationEnabled should show the exception reaching the caller with the other five values applied.

@@ -4,7 +4,8 @@
  * Settings come as getter and setter pairs, overlays are created by add methods that take an
  * options object and return a delegate handle, and camera changes arrive as an ObjectWrapper
  * holding the update. Every method declares RemoteException, so any call, even a plain getter, can
- * fail and callers must handle it.
+ * fail and callers must handle it. Map type, buildings, traffic, zoom limits and my-location
+ * display can also be taken together as one DisplaySettings and put back later.
  */
 package com.google.android.libraries.navigation.internal.mapdelegate;
 
@@ -35,6 +36,57 @@
 import com.google.android.libraries.navigation.internal.overlay3.PolylineStyleDelegate;
 
 public interface MapDelegate {
+    /**
+     * The display settings of a map as they stood when captureDisplaySettings was called, to be
+     * put back with applyDisplaySettings. It holds plain values and no reference to the map they
+     * came from, so it can be applied to that map or to another one.
+     *
+     * Only settings with both a getter and a setter in this interface are carried. The camera
+     * position can be read but is changed only through a wrapped update, so it is left to the
+     * caller, as are overlays and listeners.
+     */
+    final class DisplaySettings {
+        private final int mapType;
+        private final boolean buildingsEnabled;
+        private final boolean trafficEnabled;
+        private final float minZoomPreference;
+        private final float maxZoomPreference;
+        private final boolean myLocationEnabled;
+
+        private DisplaySettings(MapDelegate map) throws RemoteException {
+            mapType = map.getMapType();
+            buildingsEnabled = map.isBuildingsEnabled();
+            trafficEnabled = map.isTrafficEnabled();
+            minZoomPreference = map.getMinZoomPreference();
+            maxZoomPreference = map.getMaxZoomPreference();
+            myLocationEnabled = map.isMyLocationEnabled();
+        }
+
+        public int getMapType() {
+            return mapType;
+        }
+
+        public boolean isBuildingsEnabled() {
+            return buildingsEnabled;
+        }
+
+        public boolean isTrafficEnabled() {
+            return trafficEnabled;
+        }
+
+        public float getMinZoomPreference() {
+            return minZoomPreference;
+        }
+
+        public float getMaxZoomPreference() {
+            return maxZoomPreference;
+        }
+
+        public boolean isMyLocationEnabled() {
+            return myLocationEnabled;
+        }
+    }
+
     void clear() throws RemoteException;
     int getMapType() throws RemoteException;
     /**
@@ -46,7 +98,8 @@
     CameraPosition getCameraPosition() throws RemoteException;
     /**
      * Arguments run left, top, right, bottom; since all four are plain ints, swapping them pads
-     * the wrong edges without any error.
+     * the wrong edges without any error. There is no getter, so DisplaySettings does not carry the
+     * padding and a caller restoring a map has to set it again.
      */
     void setPadding(int left, int top, int right, int bottom) throws RemoteException;
 
@@ -101,26 +154,46 @@
     void setOnCircleClickListener(OnCircleClickListener listener) throws RemoteException;
     /**
      * Unlike the other setters it returns a boolean, giving the caller a result to check after
-     * applying the style.
+     * applying the style. There is no getter, so DisplaySettings does not carry the style.
      */
     boolean setMapStyle(MapStyleOptions style) throws RemoteException;
     void setOnGroundOverlayClickListener(OnGroundOverlayClickListener listener) throws RemoteException;
     /**
-     * Zoom preferences are floats read and set one side at a time; resetMinMaxZoomPreference is
-     * the single call covering both.
+     * Zoom preferences are floats read one side at a time. They can be set one side at a time or
+     * together through setMinMaxZoomPreference; resetMinMaxZoomPreference resets both.
      */
     float getMinZoomPreference() throws RemoteException;
     float getMaxZoomPreference() throws RemoteException;
+    /**
+     * There is no getter, so DisplaySettings does not carry the bounds.
+     */
     void setLatLngBoundsForCameraTarget(LatLngBounds bounds) throws RemoteException;
     void setMinZoomPreference(float minZoom) throws RemoteException;
     void setMaxZoomPreference(float maxZoom) throws RemoteException;
+
+    /**
+     * Sets both zoom preferences, ordering the two calls so that the minimum does not pass the
+     * current maximum on the way to the new range. The values are handed on as given, without a
+     * check that minZoom is below maxZoom. If the second call fails, the first stays in effect.
+     */
+    default void setMinMaxZoomPreference(float minZoom, float maxZoom) throws RemoteException {
+        if (minZoom > getMaxZoomPreference()) {
+            setMaxZoomPreference(maxZoom);
+            setMinZoomPreference(minZoom);
+        } else {
+            setMinZoomPreference(minZoom);
+            setMaxZoomPreference(maxZoom);
+        }
+    }
+
     void resetMinMaxZoomPreference() throws RemoteException;
     void setTrafficEnabled(boolean enabled) throws RemoteException;
     boolean isTrafficEnabled() throws RemoteException;
 
     /**
      * These deprecated methods coexist with current ones: indoor state through
-     * setOnIndoorStateChangeListener and map loading through setOnMapLoadedCallback.
+     * setOnIndoorStateChangeListener and map loading through setOnMapLoadedCallback. Because it is
+     * deprecated, the indoor switch is left out of DisplaySettings.
      */
     @Deprecated
     void setIndoorEnabled(boolean enabled) throws RemoteException;
@@ -137,7 +210,8 @@
 
     /**
      * The location source is passed as an untyped ObjectWrapper, so nothing in this signature
-     * restricts what is wrapped.
+     * restricts what is wrapped. There is no getter, so DisplaySettings carries whether my-location
+     * is shown but not the source behind it.
      */
     void setLocationSourceWrapper(ObjectWrapper locationSource) throws RemoteException;
     void setOnIndoorStateChangeListener(OnIndoorStateChangeListener listener) throws RemoteException;
@@ -145,6 +219,7 @@
     void setOnCameraMoveStartedListener(OnCameraMoveStartedListener listener) throws RemoteException;
     /**
      * Returns a boolean, unlike UiSettingsDelegate.setMyLocationButtonEnabled, which returns void.
+     * The button is a map control, not a display setting, so DisplaySettings does not carry it.
      */
     boolean setLocationButtonEnabled(boolean enabled) throws RemoteException;
     void setOnMarkerDragListener(OnMarkerDragListener listener) throws RemoteException;
@@ -177,5 +252,29 @@
      * Supplies a StreetViewDelegateCallback and an ObjectWrapper together in a single call.
      */
     void setStreetViewDelegate(StreetViewDelegateCallback callback, ObjectWrapper wrapper) throws RemoteException;
+    /**
+     * There is no getter, so DisplaySettings does not carry the map ID.
+     */
     void setMapId(String mapId) throws RemoteException;
+
+    /**
+     * Reads the current display settings into one object. Later changes to the map do not affect
+     * it. If any of the reads fails, the exception is passed on and no object is returned.
+     */
+    default DisplaySettings captureDisplaySettings() throws RemoteException {
+        return new DisplaySettings(this);
+    }
+
+    /**
+     * Writes every value held by settings to this map. My-location display goes last, so if turning
+     * it on is refused the other settings are already in place. When a call fails, the ones before
+     * it stay in effect and the exception is passed on; the same settings can be applied again.
+     */
+    default void applyDisplaySettings(DisplaySettings settings) throws RemoteException {
+        setMapType(settings.getMapType());
+        setBuildingsEnabled(settings.isBuildingsEnabled());
+        setTrafficEnabled(settings.isTrafficEnabled());
+        setMinMaxZoomPreference(settings.getMinZoomPreference(), settings.getMaxZoomPreference());
+        setMyLocationEnabled(settings.isMyLocationEnabled());
+    }
 }
